When a routine activity submission fails because no usable answer came back, the listener gets false and a prompt asking the user to try again, but the selector has already forgotten what was submitted. Each dialog has to gather the same selection and call the right variant again. A screen should be able to ask whether the last submission is worth repeating, already from inside the result callback, and have it resent unchanged, with or without a business type. Selections the server has answered, even with a refusal, must not be offered again. Existing calls and messages stay as they are.

The failure path of this class ends in advice it does not help anyone follow. When the request errors, onError hands the listener false and the text "网络不稳定，请重试", and that is all that survives. The param holding act_id, source and live_id is a local of the submitting method, so once the callback has run nothing in the selector remembers the selection. The prompt says to try again, and the only way to do so is to start from the beginning.

For the screens this is more awkward than it sounds. The dialogs that use the selector hold one instance each and register a callback taking a success flag and a message; the dialog for changing activities calls the typed variant in one place and the untyped one in another. To offer a retry, such a dialog would have to remember its list, its room id and which variant it called. The selector knows all of that at the moment of failure, so it is the natural owner.

The boolean and the message are also not enough to decide whether a retry makes sense. False covers a request that errored, a reply with no result entity, and a reply whose entity says data.success() is false. In the last case the server has looked at the selection and declined it, and repeating the same ids probably earns the same refusal. Comparing the message with the prompt would be fragile, since a successful reply without an entity gives false with a null message.

So I draw the line at whether the server produced an entity. If onError fires, or onNext arrives without an entity, the fate of the selection is unknown and I keep the param in a failedParam field. If an entity exists, the server has answered and nothing is kept, whatever data.success() returns. That matches the branch already present in handleResponse, where a null rtnData leaves result false, so the new state hangs on an else of an existing check.

Before adding state I have to deal with the duplication. The typed submission carries its own copy of the request, the subscriber and the reply handling, and the only field it adds is bz_type. Recording failures in both copies would mean four places to keep in step, and a retry would need to know which copy to call. I would rather have one private submit that takes a filled param, with the typed and untyped methods each reduced to building a param and passing it on.

Passing the param, rather than a bz_type argument, matters for the untyped call. Today that method never assigns bz_type, so the request goes out with whatever default the param class gives the field. If submit took an int I would have to invent a value for the untyped case, and a wrong guess could change what the server receives. With the param built by the caller, the untyped path still leaves the field alone.

Take act_id "5,6", source "room_page" and live_id "88", sent through the typed method with bz_type 3, and let the connection drop. Under the present lines the listener receives false and the retry prompt, and the values are gone. Under the new lines it receives exactly the same pair, but failedParam already holds those four values, canRetrySelection answers true, and retrySelection sends "5,6", "room_page", "88" and 3 again and returns true.

Now let the same request come back with an entity whose data.success() is false. The present lines report false with the server's error message, and the new lines do the same. The difference is only that canRetrySelection stays false and retrySelection returns false without sending anything. A dialog can therefore show a retry button in the first case and just the server's text in the second, without inspecting the message.

Order inside the callbacks needs care. The failure has to be recorded before the listener runs, otherwise a listener asking canRetrySelection from within its own callback would get the wrong answer. In onError the assignment comes ahead of the listener check, and in handleResponse it sits in the branch that computes result, also ahead of the call. It is recorded even with no listener set, which is harmless and lets a listener attached later still ask.

Submitting anything new has to forget the old failure. submit clears the subscriptions and then sets failedParam to null before it sends, so a kept selection never outlives a newer one. The same reset covers the retry itself: while the repeated request is in flight canRetrySelection is false, so a double tap on a retry button sends one request and the second call returns false. If the retry fails as well, its own callback records it again and it can be repeated once more.

An older request cannot spoil this by failing late. Its subscription sits in the composite and is cleared at the start of submit, and since replies are observed on the main thread, a submission made from a dialog there cuts off the earlier callback before it can write failedParam. Typed, untyped and retried submissions share the one composite, so they cancel each other just as the two variants do today.

For the retry I build a fresh param from the kept one instead of sending the same object twice. I do not know whether the requester writes anything into a param while preparing a request, and copying four fields avoids depending on it. Copying bz_type across is right in both cases: a typed failure carries its value, and an untyped one carries the untouched default, which is what a new param would hold anyway.

One case lands on the retryable side by a less obvious route. If an entity arrives without its data, rtnData.data.success() throws inside onNext, and RxJava probably routes that to onError, so the listener sees the retry prompt as it does now. Recording it as repeatable agrees with that prompt. What I still have to check is that the server treats a repeated identical selection as harmless, since a request may have been applied before its reply was lost; a user pressing submit again by hand already creates the same situation today.

Tests should pin the boundary and the lifetime of the kept selection. An error and a reply without an entity should each make canRetrySelection true inside the callback, while a reply with an entity should leave it false for both values of data.success(). A retry after a typed failure should send the same act_id, source, live_id and bz_type, and one after an untyped failure should leave bz_type at its default. A new submission after a failure should make retrySelection return false until that submission fails too, and the listener's arguments should be those of today in every case.

@@ -4,7 +4,9 @@
  * to the string variants. Those fill RoutineActivitySelectParam, issue a GET through
  * HttpRequester, deliver on the Android main thread and reduce the reply to a boolean plus a
  * message. Each submission first clears the CompositeSubscription, so only the latest request can
- * still reach the listener. The WithType pair differs only in also sending bz_type.
+ * still reach the listener. The WithType pair differs only in also sending bz_type; all variants
+ * share one submit path. A selection that got no usable answer from the server is kept, so that a
+ * screen can have it sent again through retrySelection.
  */
 package com.quavatro.cyvozo.business.room.model.manager;
 
@@ -31,7 +33,7 @@
      */
     public interface RoutineActivitySelectListener {
         /**
-         * 活动选择结果回调
+         * 活动选择结果回调，失败时可在回调内通过 canRetrySelection 判断能否重新提交本次选择
          * @param result 结果成功或者失败
          * @param msg 成功或者失败的描述
          * */
@@ -48,6 +50,11 @@
      * older reply cannot reach the listener after a newer request starts.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last submission if it ended without an answer from the server, otherwise null. It is null
+     * while a request is in flight and after the server has accepted or refused a selection.
+     */
+    private RoutineActivitySelectParam failedParam;
 
 
     /**
@@ -57,6 +64,33 @@
      */
     public void setListener(RoutineActivitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 上一次提交是否因未得到服务器答复而失败，可以原样重新提交
+     *
+     * @return true 可以调用 {@link #retrySelection()} 重新提交
+     */
+    public boolean canRetrySelection() {
+        return failedParam != null;
+    }
+
+    /**
+     * 原样重新提交上一次失败的选择，结果仍通过回调返回
+     *
+     * @return true 已重新提交；false 没有可以重新提交的选择，此时不会有回调
+     */
+    public boolean retrySelection() {
+        if (failedParam == null) {
+            return false;
+        }
+
+        // A fresh param is sent, so nothing the first request may have left in the old one is reused.
+        final RoutineActivitySelectParam param = createParam(failedParam.act_id, failedParam.source, failedParam.live_id);
+        // For an untyped submission this copies the untouched default.
+        param.bz_type = failedParam.bz_type;
+        submit(param);
+        return true;
     }
 
     /**
@@ -92,14 +126,20 @@
      * @param live_id 直播id
      */
     public void selectRoutineActivity(String act_id, String source, String live_id) {
+        submit(createParam(act_id, source, live_id));
+    }
+
+    /**
+     * Sends one filled param and reports its outcome to the listener. Typed, untyped and retried
+     * submissions all pass through here, so each of them cancels the one before it.
+     */
+    private void submit(final RoutineActivitySelectParam param) {
         // Unsubscribes any earlier request first. clear() rather than unsubscribe() keeps the
         // composite usable for the subscription added below.
         clearSubscriptions();
-
-        final RoutineActivitySelectParam param = new RoutineActivitySelectParam();
-        param.act_id = act_id;
-        param.source = source;
-        param.live_id = live_id;
+        // A newer submission makes an older failed selection obsolete.
+        failedParam = null;
+
         final Observable<HttpResponse2<RoutineActivitySelectModel>> httpResponse2Observable2 = HttpRequester.requestGet(param, new HttpResponse2<RoutineActivitySelectModel>(RoutineActivitySelectModel.class), null, (byte) 0);
         // observeOn moves onNext and onError to the main thread, so the listener runs there.
         Subscription subscription = httpResponse2Observable2.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -113,6 +153,9 @@
                 public void onError(Throwable e) {
                     // Network or parse errors report false with the fixed retry prompt.
                     // onCompleted adds nothing after onNext has reported.
+                    // The selection is kept before the listener runs, so the listener can already
+                    // ask for a retry.
+                    failedParam = param;
                     if (listener != null) {
                         listener.onRoutineActivitySelectResult(false, "网络不稳定，请重试");
                     }
@@ -138,6 +181,10 @@
                     boolean result = false;
                     if (rtnData != null) {
                         result = rtnData.data.success();
+                    } else {
+                        // Without an entity the server has not decided on the selection, so it may
+                        // be sent again. A refusal carries an entity and is not kept.
+                        failedParam = param;
                     }
                     if (listener != null) {
                         listener.onRoutineActivitySelectResult(result, msg);
@@ -146,6 +193,18 @@
             });
         // Added after subscribing, so the next submission's clear() cancels it.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Fills the fields every submission sends. bz_type keeps its default here; only the typed
+     * variant and a retry assign it.
+     */
+    private RoutineActivitySelectParam createParam(String act_id, String source, String live_id) {
+        final RoutineActivitySelectParam param = new RoutineActivitySelectParam();
+        param.act_id = act_id;
+        param.source = source;
+        param.live_id = live_id;
+        return param;
     }
 
     /**
@@ -180,60 +239,15 @@
      * @param live_id 直播id
      */
     public void selectRoutineActivityWithType(String act_id, String source, String live_id, int bz_type) {
-        // Clears the same shared composite, so a typed and an untyped submission also cancel each
-        // other.
-        clearSubscriptions();
-
-        final RoutineActivitySelectParam param = new RoutineActivitySelectParam();
-        param.act_id = act_id;
-        param.source = source;
-        param.live_id = live_id;
+        final RoutineActivitySelectParam param = createParam(act_id, source, live_id);
         // bz_type is the only field this variant adds to the request.
         param.bz_type = bz_type;
-        final Observable<HttpResponse2<RoutineActivitySelectModel>> httpResponse2Observable2 = HttpRequester.requestGet(param, new HttpResponse2<RoutineActivitySelectModel>(RoutineActivitySelectModel.class), null, (byte) 0);
-        Subscription subscription = httpResponse2Observable2.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<HttpResponse2<RoutineActivitySelectModel>>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (listener != null) {
-                        listener.onRoutineActivitySelectResult(false, "网络不稳定，请重试");
-                    }
-                }
-
-                @Override
-                public void onNext(HttpResponse2<RoutineActivitySelectModel> response2) {
-                    handleResponse(response2);
-                }
-
-                public void handleResponse(HttpResponse2<RoutineActivitySelectModel> response2) {
-                    // Reply handling matches selectRoutineActivity: the server's error message
-                    // replaces the default whenever an entity is present, and success comes from
-                    // data.success().
-                    String msg = response2.isSuccess() ? null : "网络不稳定，请重试";
-                    RoutineActivitySelectModel rtnData = null;
-                    if (response2.getResultEntity() != null) {
-                        rtnData = response2.getResultEntity();
-                        msg = response2.getErrorMessage();
-                    }
-                    boolean result = false;
-                    if (rtnData != null) {
-                        result = rtnData.data.success();
-                    }
-                    if (listener != null) {
-                        listener.onRoutineActivitySelectResult(result, msg);
-                    }
-                }
-            });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Every submission method calls this; after clearing, the composite accepts new subscriptions.
+        submit(param);
+    }
+
+    /**
+     * submit calls this before each request; after clearing, the composite accepts new
+     * subscriptions.
      */
     private void clearSubscriptions() {
         subscriptions.clear();
